A day's attendance mark is lost when a Calendar goes through Java serialization. The attendance records survive, but after reading back, getScheme() reports no mark. The day should come back with the same mark its records give, so a restored calendar still colours missed and late days.

Calendar implements Serializable, and year, month, day and scheme are all transient. The date fields recover on their own. After deserialization year is 0, so parseDate() reads them again from bookTimeStr the first time a getter runs. Nothing does the same for scheme. setSchemes() is the only place that assigns it, and getScheme() just returns the field. So a day whose amAttendance has workStopStatus 20 gets scheme 3 (SCHEME_MISSED) from setSchemes(). Once it is written and read back, that day answers getScheme() with 0 (SCHEME_NONE), even though amAttendance and pmAttendance arrived intact. CalendarView probably looks up stored days by getBookTimeStr() and switches on the mark, so a restored day would be drawn with no mark at all.

I considered dropping transient from scheme. That changes what goes into the serialized stream, and a derived value doesn't belong there anyway. I also considered making getScheme() compute the mark each time. But callers call setSchemes() explicitly today, and a getScheme() before that call currently gives SCHEME_NONE, which I don't want to disturb for live objects. A private readObject that runs defaultReadObject() and then setSchemes() keeps the stream format the same. It rebuilds the mark the same way parseDate rebuilds the date, and it leaves everything outside deserialization as it is.

One case does change: a day that was serialized before anyone called setSchemes() now comes back with its mark already worked out. The mark depends only on the two records, so that is the value setSchemes() would give anyway. A null bookTimeStr is harmless, because parseDate() skips it. Null records add nothing. This relies on WorkDay being serializable, which it probably already is, since a Calendar carrying records could not be written otherwise. The getScheme() comment should say the mark is rebuilt. The change needs imports of IOException and ObjectInputStream.

A test should fill amAttendance with workStopStatus PUNCH_MISSED and pmAttendance with a non-normal status. It should call setSchemes(), round-trip the object through ObjectOutputStream and ObjectInputStream, and assert SCHEME_MISSED together with the original getYear/getMonth/getDay. A second case with no records should come back as SCHEME_NONE.

@@ -2,6 +2,8 @@
 
 import com.meltelix.homemaking.data.bean.WorkDay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -92,8 +94,21 @@
         return day;
     }
 
+    /**
+     * The mark is not serialized; a day read back from a stream has it worked out again from its
+     * two half-day records.
+     */
     public int getScheme() {
         return scheme;
+    }
+
+    /**
+     * Restores the transient mark after deserialization, the same way parseDate restores the
+     * date from bookTimeStr.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSchemes();
     }
 
     /**
